Callers of IconButtonColor cannot draw every state the palette describes. The hover backgrounds, the focused borders and the whole over-media group are private, so a button that is hovered, focused or placed on an image has no color to read. Callers should be able to ask, for each of the ten styles, which background and border apply to the current interaction state. Disabled must win over pressed, and pressed over hover; for borders, disabled must win over focus. Styles without a resting border report a transparent one. The over-media foreground should be readable too. Existing public colors keep their names and values.

The palette defines more states than it lets anyone use. Shades such as negativeTertiaryBackgroundHover, neutralTertiaryBackgroundHover and brandTertiaryBorderFocused are declared private, and the header says that private vals are visible just inside this object. Nothing around them hands those values on in another form, so a caller that wants to show hover or focus has to invent a shade or show nothing.

The over-media group is the clearest case. Its foreground, its backgrounds and its focused border are all private, although the comment there explains carefully how the alpha changes between states. A design rule that is written down but cannot be read from outside is of no use to the component that draws the button.

The cheapest answer is to drop the private modifier everywhere. I decide against it for the backgrounds and focused borders, because it solves only half of the need. Interaction states overlap: a mouse pointer that presses a button normally also hovers over it, and a focused button can be pressed. With only loose constants, each component would write its own ordering of those conditions, and two components could easily disagree.

So I want the palette to own the choice as well as the shades. A small nested class, StateColors, holds the background shades and border shades of one style and answers two questions: background, given enabled, pressed and hovered, and border, given enabled and focused. Each style gets one public val of that type, for example brandPrimaryStates, and the individual private shades stay private.

The precedence for backgrounds is disabled, then pressed, then hovered, then default. Disabled comes first because a button that cannot be used should not react to a pointer resting on it. Pressed comes before hovered because both are usually true during a mouse press, and the stronger feedback is the one the user needs. If hovered came first, the pressed shade would hardly ever appear with a mouse.

Borders get a separate function because they depend on different inputs. Focus decides the border and says nothing about the background, so a button that is both focused and pressed should show the pressed background together with the focused border. Folding everything into one state enum would force a choice between the two and lose that combination. For borders, disabled again comes first, then focused, then the resting border.

Only the secondary styles have a border at rest. The primary, tertiary and over-media styles have a focused border shade and nothing else, so borderDefault and borderDisabled default to Color(0x00FFFFFF), the transparent white that negativeTertiaryBackgroundDisabled already uses. A caller can then draw the returned color without a null check, and an unfocused borderless button still shows no line. The secondary styles pass their own default and disabled borders explicitly.

Neutral secondary and neutral tertiary need one decision. They have hover and pressed backgrounds but no constant for default or disabled, which probably means that the button lets the surface behind it show through. Their white default foreground points the same way, since a white background would hide it. I pass transparent white for both states and explain that in a comment, rather than introduce a visible shade that nobody has chosen.

Take an over-media button that is enabled, hovered and pressed. Today the applicable shade, 0xE6000000, sits in brandOverMediaBackgroundPressed, and a caller that refers to it does not compile. With the new val, brandOverMediaStates.background(isEnabled = true, isPressed = true, isHovered = true) returns 0xE6000000. With isPressed = false it returns 0xCC000000, and with isEnabled = false it returns 0x66000000 whatever the other two arguments are.

For borders, take a negative tertiary button. Its focused shade, 0xFF7C0000, is private today, so outside code cannot read it. With the new val, negativeTertiaryStates.border(isEnabled = true, isFocused = true) returns 0xFF7C0000, while isFocused = false gives 0x00FFFFFF. If the button is disabled while it still has focus, the result is also 0x00FFFFFF, so a dead control does not keep a focus ring.

The over-media foreground is different, because it has only one shade and therefore nothing to resolve. I simply make brandOverMediaForegroundDefault public, which matches how the default foregrounds of the other styles are exposed. A disabled over-media button keeps this white content on the thinner 40% overlay, unless the design later gains a disabled foreground shade of its own.

Existing callers must not notice anything. IconButtonConfiguration reads negativePrimaryBackgroundDefault as a background and negativeSecondaryForegroundDisabled as the content color on press, and both keep their name, type and value. I only add members and widen the visibility of one val. The StateColors constructor is internal, so code outside the module can query these sets but cannot build its own and pass it off as part of the palette.

Placement matters inside a Kotlin object, since its properties are initialized in textual order. Each States val therefore follows the shades it reads, at the end of its intent section. The constructor arguments are all of type Color, so a swapped pair would compile silently, and for that reason I use named arguments throughout. Two comments also need attention: the header claims that the entries carry no logic and that private shades are out of reach, and the note on the secondary border should say where focused borders come from.

Tests should pin down the precedence first: all flags true while enabled gives the pressed background, and isEnabled = false gives the disabled background and border even with every other flag set. A table over the ten styles should then compare each result with its literal shade, because the likeliest mistake is a wrong constant in one argument. The focused border width still has to be checked: the note beside the secondary borders says that the only public widths in IconButtonBorderWidth are secondaryDefault and secondaryDisabled, so a component that draws focus on a borderless style needs a width from somewhere.

@@ -3,8 +3,9 @@
  * media), by style (primary filled, secondary bordered, tertiary borderless) and by state
  * (default, hover, pressed, disabled, focused). Each value is a Color built from a Long in
  * 0xAARRGGBB form, so the top byte is alpha and the rest is the RGB shade. Every entry is an
- * immutable val with no logic, so there is no mutable state and no call order to keep. Callers can
- * read only the public vals; private ones are visible just inside this object.
+ * immutable val, so there is no mutable state and no call order to keep. Callers can read the
+ * public vals directly; private shades, such as hover and focused, reach them only through the
+ * vals ending in States, which pick the color for the current interaction state.
  */
 package com.zendemex.design.foundation.component.iconbutton
 
@@ -43,7 +44,8 @@
      val brandSecondaryBackgroundPressed = Color(0xFFD0BBB0)
      private val brandSecondaryBackgroundDisabled = Color(0x00FFFFFF)
      /**
-      * Public border colors exist only for the secondary style's default and disabled states,
+      * Focused borders are read through StateColors.border. Public border shades exist only for
+      * the secondary style's default and disabled states,
       * matching IconButtonBorderWidth, whose only public widths are secondaryDefault and
       * secondaryDisabled, both 1.dp.
       */
@@ -62,6 +64,23 @@
      val brandTertiaryBackgroundPressed = Color(0xFFD0BBB0)
      private val brandTertiaryBackgroundDisabled = Color(0x00FFFFFF)
      private val brandTertiaryBorderFocused = Color(0xFF2D211B)
+
+     val brandPrimaryStates = StateColors(
+         default = brandPrimaryBackgroundDefault, hover = brandPrimaryBackgroundHover,
+         pressed = brandPrimaryBackgroundPressed, disabled = brandPrimaryBackgroundDisabled,
+         borderFocused = brandPrimaryBorderFocused
+     )
+     val brandSecondaryStates = StateColors(
+         default = brandSecondaryBackgroundDefault, hover = brandSecondaryBackgroundHover,
+         pressed = brandSecondaryBackgroundPressed, disabled = brandSecondaryBackgroundDisabled,
+         borderFocused = brandSecondaryBorderFocused,
+         borderDefault = brandSecondaryBorderDefault, borderDisabled = brandSecondaryBorderDisabled
+     )
+     val brandTertiaryStates = StateColors(
+         default = brandTertiaryBackgroundDefault, hover = brandTertiaryBackgroundHover,
+         pressed = brandTertiaryBackgroundPressed, disabled = brandTertiaryBackgroundDisabled,
+         borderFocused = brandTertiaryBorderFocused
+     )
 
     // ============================================
     // NEGATIVE INTENT (Red)
@@ -99,6 +118,23 @@
      private val negativeTertiaryBackgroundDisabled = Color(0x00FFFFFF)
      private val negativeTertiaryBorderFocused = Color(0xFF7C0000)
 
+     val negativePrimaryStates = StateColors(
+         default = negativePrimaryBackgroundDefault, hover = negativePrimaryBackgroundHover,
+         pressed = negativePrimaryBackgroundPressed, disabled = negativePrimaryBackgroundDisabled,
+         borderFocused = negativePrimaryBorderFocused
+     )
+     val negativeSecondaryStates = StateColors(
+         default = negativeSecondaryBackgroundDefault, hover = negativeSecondaryBackgroundHover,
+         pressed = negativeSecondaryBackgroundPressed, disabled = negativeSecondaryBackgroundDisabled,
+         borderFocused = negativeSecondaryBorderFocused,
+         borderDefault = negativeSecondaryBorderDefault, borderDisabled = negativeSecondaryBorderDisabled
+     )
+     val negativeTertiaryStates = StateColors(
+         default = negativeTertiaryBackgroundDefault, hover = negativeTertiaryBackgroundHover,
+         pressed = negativeTertiaryBackgroundPressed, disabled = negativeTertiaryBackgroundDisabled,
+         borderFocused = negativeTertiaryBorderFocused
+     )
+
     // ============================================
     // NEUTRAL INTENT (Gray)
     // ============================================
@@ -128,11 +164,32 @@
      val neutralTertiaryBackgroundPressed = Color(0xFF656565)
      private val neutralTertiaryBorderFocused = Color(0xFF656565)
 
+     val neutralPrimaryStates = StateColors(
+         default = neutralPrimaryBackgroundDefault, hover = neutralPrimaryBackgroundHover,
+         pressed = neutralPrimaryBackgroundPressed, disabled = neutralPrimaryBackgroundDisabled,
+         borderFocused = neutralPrimaryBorderFocused
+     )
+     /**
+      * Neutral secondary and tertiary have no default or disabled background shade, so both states
+      * are transparent and the surface behind the button shows.
+      */
+     val neutralSecondaryStates = StateColors(
+         default = Color(0x00FFFFFF), hover = neutralSecondaryBackgroundHover,
+         pressed = neutralSecondaryBackgroundPressed, disabled = Color(0x00FFFFFF),
+         borderFocused = neutralSecondaryBorderFocused,
+         borderDefault = neutralSecondaryBorderDefault, borderDisabled = neutralSecondaryBorderDisabled
+     )
+     val neutralTertiaryStates = StateColors(
+         default = Color(0x00FFFFFF), hover = neutralTertiaryBackgroundHover,
+         pressed = neutralTertiaryBackgroundPressed, disabled = Color(0x00FFFFFF),
+         borderFocused = neutralTertiaryBorderFocused
+     )
+
     // ============================================
     // BRAND OVER MEDIA - Button on Image
     // ============================================
 
-     private val brandOverMediaForegroundDefault = Color(0xFFFFFFFF)
+     val brandOverMediaForegroundDefault = Color(0xFFFFFFFF)
      /**
       * Over-media backgrounds are all black and differ only in alpha: default 0xB3 is 179/255,
       * about 70% opaque; hover 0xCC is 80%; pressed 0xE6 is about 90%; disabled 0x66 is 40%. Hover
@@ -143,4 +200,40 @@
      private val brandOverMediaBackgroundPressed = Color(0xE6000000)
      private val brandOverMediaBackgroundDisabled = Color(0x66000000)
      private val brandOverMediaBorderFocused = Color(0xFF2D211B)
+
+     val brandOverMediaStates = StateColors(
+         default = brandOverMediaBackgroundDefault, hover = brandOverMediaBackgroundHover,
+         pressed = brandOverMediaBackgroundPressed, disabled = brandOverMediaBackgroundDisabled,
+         borderFocused = brandOverMediaBorderFocused
+     )
+
+     /**
+      * Background and border shades of one icon button style. Interaction states can overlap, so
+      * each function applies a fixed precedence. Border shades default to transparent for styles
+      * that have no border at rest.
+      */
+     class StateColors internal constructor(
+         private val default: Color,
+         private val hover: Color,
+         private val pressed: Color,
+         private val disabled: Color,
+         private val borderFocused: Color,
+         private val borderDefault: Color = Color(0x00FFFFFF),
+         private val borderDisabled: Color = Color(0x00FFFFFF)
+     ) {
+         /** Disabled wins over pressed, and pressed wins over hovered. */
+         fun background(isEnabled: Boolean, isPressed: Boolean, isHovered: Boolean): Color = when {
+             !isEnabled -> disabled
+             isPressed -> pressed
+             isHovered -> hover
+             else -> default
+         }
+
+         /** Disabled wins over focused. */
+         fun border(isEnabled: Boolean, isFocused: Boolean): Color = when {
+             !isEnabled -> borderDisabled
+             isFocused -> borderFocused
+             else -> borderDefault
+         }
+     }
 }
